Today this screen only reacts to text shared through the share sheet. On Android 6.0 and later, users can also select text in another app and pick an app from the selection menu. When that text arrives here, nothing is read from it, and the activity just closes without a word.

Text chosen from the selection menu should be handled exactly like shared text:
- one address is looked up,
- no address shows the usual error,
- several addresses open the selector.

This matters because selecting an address inside a chat or a web page is often quicker than sharing the whole message.

Right now `onCreate` reads text from the intent only when the action equals `"android.intent.action.SEND"`, the extras bundle is not null, and the `"android.intent.extra.TEXT"` char sequence is not null. Every other intent leaves `sharedText` as `None$.MODULE$`. The `isDefined` branch is then skipped and the activity goes straight to `finish()`.

A `"android.intent.action.PROCESS_TEXT"` intent from the text selection menu falls into that None path. It carries the selected text under `"android.intent.extra.PROCESS_TEXT"`, not the TEXT extra. So even a correctly registered activity would open and close again without looking at the selection.

The extraction logic is currently an inline nested if/else inside `onCreate`, and it assigns `sharedText` in four places. Adding a second action to that structure would mean another layer of nesting, with a duplicated extras check and duplicated None assignments.

I would rather move the extraction into a small private method, `readSharedText(Intent)`, which returns the `Option` directly. The method first picks which extra name applies for the action. SEND maps to the TEXT extra and PROCESS_TEXT maps to the PROCESS_TEXT extra; anything else returns None right away. After that it runs the existing null checks on the bundle and on the char sequence once, for both actions.

`onCreate` then shrinks to a single assignment. The rest of it — the parse, the length branches, the selector intent and the final `finish()` — is untouched and works on whatever text came back.

For the names, I add private static constants for the two actions and the two extras. They keep the same string values the file already uses as literals, rather than going through the framework constants. That matches how the file spells out intent actions and extras as plain strings elsewhere, for example `"android.intent.action.MAIN"`.

Using string values also means there is no API-level check to add. On devices older than 6.0, a PROCESS_TEXT intent simply never arrives, and SEND behaves as before. The `"TEXT"` extra that goes to `AddressSelectorActivity` is a different key, so it stays a literal and is unaffected.

I considered treating PROCESS_TEXT as a proper "return a result" flow, that is, setting a replacement text with `setResult`. This activity never replaces the selected text; it looks up an address or opens the selector. So finishing without a result is correct: the calling app sees a cancelled result and leaves the selection unchanged. The read-only flag that such intents may carry does not matter for the same reason.

For registration, the manifest probably also needs an intent filter for the PROCESS_TEXT action with a `text/plain` type. That lives outside this class and still has to be checked. Without it the new path is simply never reached, and nothing else breaks.

Take a concrete case: a PROCESS_TEXT intent whose extra holds a message with one Monacoin address in it. Under the present lines, the action is not SEND, so `sharedText` is None and `finish()` runs at once. The user sees the app flash and vanish. Under the new lines, `readSharedText` returns `Some` of that message. `AddressPattern` finds one address, `len == 1` holds, and `lookupAddress` runs with `AddressSelectedHandler` and `FinishTransferAction`, exactly as for a shared message.

A SEND intent with the same text gives the same result before and after. A PROCESS_TEXT intent whose selection contains no address now reaches the `len <= 1` branch and shows the existing error message, as an empty or address-free SEND does today. A PROCESS_TEXT intent with a null extras bundle, or without the extra, still ends in None and `finish()`.

Edge cases follow the SEND path exactly. An empty selection gives `Some("")`, which parses to no addresses and shows the error. An address selected twice is not merged, so the count of 2 sends the user to the selector, as the existing comment says. The header comment and the comment before `finish()` mention only shared text and the SEND intent, so both need rewording to cover selected text.

A test should pin down four cases:
- A PROCESS_TEXT intent with one address triggers a lookup and does not finish in `onCreate`.
- A PROCESS_TEXT intent with two addresses starts `AddressSelectorActivity` with the original text under `"TEXT"`.
- A PROCESS_TEXT intent without the extra finishes immediately.
- A SEND intent still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Entry point for shared text: it pulls addresses out of a SEND intent's text and branches on how
- * many it finds. One address is looked up at once, none shows an error dialog, and several hand
- * the whole text to AddressSelectorActivity.
+ * Entry point for shared or selected text: it pulls addresses out of the text of a SEND intent or
+ * of a PROCESS_TEXT intent from the text selection menu, and branches on how many it finds. One
+ * address is looked up at once, none shows an error dialog, and several hand the whole text to
+ * AddressSelectorActivity.
  */
 package ralrivan.app.monacoinaddresspicker;
 
@@ -22,6 +23,13 @@
 public class TransferActivity extends Activity
   implements AddressLinkHost
 {
+  private static final String ACTION_SEND = "android.intent.action.SEND";
+  private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+  // Sent by the text selection menu (Android 6.0 and later) when this app is picked for the
+  // selected text.
+  private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+  private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+
   private AmountPreferences preferences;
 
   public TransferActivity()
@@ -82,30 +90,40 @@
     builder.show();
   }
 
+  /**
+   * Returns the text this activity was started with: the TEXT extra of a SEND intent, or the
+   * PROCESS_TEXT extra when the user picked this app from the text selection menu. Any other
+   * intent, or one without extras or without the matching extra, gives None.
+   */
+  private Option readSharedText(Intent intent)
+  {
+    String action = intent.getAction();
+    String extraName;
+    if (ACTION_SEND.equals(action))
+      extraName = EXTRA_TEXT;
+    else if (ACTION_PROCESS_TEXT.equals(action))
+      extraName = EXTRA_PROCESS_TEXT;
+    else
+      return None$.MODULE$;
+
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+      return None$.MODULE$;
+
+    CharSequence charSequence = extras.getCharSequence(extraName);
+    if (charSequence == null)
+      return None$.MODULE$;
+
+    return new Some(charSequence.toString());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
-    String action = intent.getAction();
-    Option sharedText;
-    // Text is read only from a SEND intent with extras and a non-null TEXT extra; every other
-    // intent takes the None path.
-    if ((action == null) || (!action.equals("android.intent.action.SEND")))
-      sharedText = None$.MODULE$;
-    else {
-      Bundle extras = intent.getExtras();
-      if (extras == null)
-        sharedText = None$.MODULE$;
-      else {
-        CharSequence charSequence = extras.getCharSequence("android.intent.extra.TEXT");
-        if (charSequence == null)
-          sharedText = None$.MODULE$;
-        else
-          sharedText = new Some(charSequence.toString());
-      }
-    }
+    // Shared and selected text take the same path from here on; every other intent gives None.
+    Option sharedText = readSharedText(getIntent());
     if (sharedText.isDefined())
     {
       String str;
@@ -144,8 +162,8 @@
       }
     }
 
-    // This runs when there was no shared text or after the selector has been started, so the
-    // activity closes in both cases. The lookup and error paths returned earlier.
+    // This runs when there was no shared or selected text or after the selector has been started,
+    // so the activity closes in both cases. The lookup and error paths returned earlier.
     finish();
   }
 }
